Pressing the back key on any of our pop-up dialogs closes it instantly, with none of the slide-out that the close buttons play, so the same dialog leaves the screen two different ways depending on how the user closes it. Back should play the exit animation and dismiss when it ends. Dialogs marked non-cancelable must keep ignoring back. A dialog that needs the old instant close must be able to opt out. Pressing back or a close button again while the slide-out is running must not restart it.

The base class gives every pop-up two animations. `startEnterAnimation` attaches `slide_right_to_left` to `rootView` in `onCreateView`. `startExitAnimation` starts `slide_left_to_right` and calls `dismiss()` from `onAnimationEnd`. Its own comment says subclasses call it instead of `dismiss` when they want the slide-out. Some dialogs do exactly that from their click handlers.

Nothing connects the back key to that path. `onCreateDialog` only applies the style and returns whatever `super.onCreateDialog` builds. That is a plain platform `Dialog` with its default key handling. Back goes to `Dialog.onBackPressed`, which cancels the dialog when it is cancelable, and the fragment disappears in the same frame. So the exit animation depends on which control the user touched, not on the dialog.

Take a dialog slid in from the right, and a single back press: `KEYCODE_BACK` with `ACTION_DOWN`, then `ACTION_UP`. Today the down event starts tracking, the up event runs `onBackPressed`, and the window is gone at once with no `slide_left_to_right`. With the change, the dialog's key listener takes both events. The up event calls `startExitAnimation()`, the root view slides out to the right, and `dismiss()` runs from `onAnimationEnd`, exactly as a close button does.

I hook this in `onCreateDialog` because that is the first place the base class holds the `Dialog`, before it is shown. `Dialog.dispatchKeyEvent` asks an `OnKeyListener` first, and a `true` return ends the handling there. I considered overriding `onCancel`, but cancellation comes after the platform has already decided to close the window, and the animation would have nothing left on screen to run on. A key listener set on the dialog is the earliest and smallest interception point. It also needs nothing from the subclasses, since all of them go through this `onCreateDialog`.

The listener returns `true` for both the down and the up event of back. If it consumed only the up event, the down event would still reach the dialog's `onKeyDown`. That does no harm by itself, but consuming both keeps the default back handling from ever seeing half a gesture. The animation starts only on `ACTION_UP` and only when `event.isCanceled()` is false. That matches when the platform itself treats back as pressed, so a press the system cancels does nothing. For other keys the listener returns `false`, and their handling stays as it is.

Non-cancelable dialogs are the main edge case. When a subclass calls `setCancelable(false)`, the platform's back handling ignores the key. A listener that always animated and dismissed would quietly break that contract. The listener therefore checks `isCancelable()` on every event and returns `false` when it is off. The dialog's own handling then runs, and for a non-cancelable dialog it does nothing, as today. Checking on each event rather than once at creation also respects a subclass that changes cancelability while it is showing.

Some dialogs may want the old instant close. One example is a dialog that reacts to cancellation through `onCancel`: the animated path ends in `dismiss()`, not `cancel()`, so `onCancel` is not called on the way out. For those I add one protected hook, `animateExitOnBack()`, which returns `true` by default. It sits next to `setDialogStyle` and the other overridable hooks and follows the same pattern the class already uses for style, background and animations. When a subclass returns `false`, the listener returns `false` and back behaves exactly as before.

The second problem the back key exposes is re-entry. Today a double tap on a close button already starts the exit animation twice and registers two listeners that call `dismiss()`. Once back also leads there, pressing back twice or pressing back and then a close button becomes easy. I add a private `exiting` flag. `startExitAnimation` sets it on entry and returns early when it is already set, so only the first request starts the slide-out and registers the listener. The flag is cleared in `onCreateView` next to the `rootView` assignment. A fragment instance that is dismissed and shown again inflates a fresh view there and must be able to exit again.

The flag only covers the base implementation. The simple-fragment base class overrides `startExitAnimation`, and back will call that override through normal dispatch. Whether the override gets the same protection depends on whether it calls `super`, which still has to be checked. The dialogs that override only `startEnterAnimation` still enter as before, because the enter path does not change. The header comment gains one sentence saying that back plays the exit animation unless a subclass turns it off. The new listener code needs imports for `DialogInterface` and `KeyEvent`.

Nothing else moves. Style is still applied before `super.onCreateDialog`, and the returned dialog is the same object, now with a listener set. The window background, the enter animation, the order of `initViews`, and the explicit `startExitAnimation()` calls from click handlers all behave as before on their first call. The abstract `initViews` and `getLayoutId` keep their package-private signatures, so the existing subclasses compile unchanged.

A test should pin down four cases. A cancelable dialog receiving back down and up does not dismiss at once, runs `slide_left_to_right` on `rootView`, and is dismissed after the animation ends. A dialog with `setCancelable(false)` stays open and animates nothing on back. A subclass returning `false` from `animateExitOnBack()` is dismissed immediately and still gets `onCancel`. A second back press during the slide-out does not start another animation, so only one dismissal happens. A further check should show that an up event flagged as canceled leaves the dialog open.

@@ -3,17 +3,21 @@
  * and this class calls them in lifecycle order. onCreateDialog applies the style before the dialog
  * exists. onCreateView then sets the window background, inflates the layout into rootView and
  * attaches the enter animation, and onViewCreated calls initViews once rootView is set. The style,
- * the background and both animations are protected hooks that subclasses override.
+ * the background and both animations are protected hooks that subclasses override. The back key
+ * plays the exit animation before dismissing, unless the dialog is not cancelable or a subclass
+ * turns that off through animateExitOnBack.
  */
 package com.daltenor.mechat.ui.popwindow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     protected View rootView;
     String TAG = BaseDialogFragment.class.getSimpleName();
+    // Set once the exit animation starts, so a second back press or close tap does not restart it.
+    private boolean exiting;
 
     @Nullable
     @Override
@@ -35,6 +41,8 @@
         // rootView must be assigned here, before startEnterAnimation and initViews, which both
         // read it.
         rootView = inflater.inflate(getLayoutId(), container);
+        // A fresh view can exit again, even if this instance was shown and dismissed before.
+        exiting = false;
         startEnterAnimation();
         return rootView;
     }
@@ -57,7 +65,23 @@
         // setStyle only takes effect before super.onCreateDialog builds the dialog, so it has to
         // come first.
         setDialogStyle();
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Without this the back key cancels the dialog at once and skips the slide-out.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !animateExitOnBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the default back handling never
+                // runs; the animation starts on release, as a normal back press would.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startExitAnimation();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -70,12 +94,25 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
+    /**
+     * Whether the back key plays the exit animation before dismissing. Subclasses return false to
+     * keep the immediate cancel of the platform dialog.
+     */
+    protected boolean animateExitOnBack() {
+        return true;
+    }
+
     protected void startEnterAnimation() {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left  );
         // setAnimation only attaches the animation; it plays when the view is next drawn.
         rootView.setAnimation(anim);
     }
     protected void startExitAnimation() {
+        // Only the first request plays the slide-out; later ones while it runs are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
         rootView.setAnimation(anim);
         rootView.startAnimation(anim);
